Every animation state of the flag-of-flags block is wired up in three separate places: a field on the block entity, a condition call in the renderer's state update, and an animate call in the inner animator. The two renderer lists use different numbering, since the procedure names skip 13 and the animation names do not. That makes it easy for a state to end up driven by one flag's condition but playing another flag's animation. Each state's condition and animation should be declared together, once, so adding or reordering a state cannot split the pairing. What is drawn must not change.

Today updateRenderState spells out twenty-six nearly identical statements. Each takes one animationStateN field, calls a condition procedure, and hands the result to m_246184_ together with the int-cast world time. Further down, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim spells out twenty-six more statements. Each passes the same animationStateN field to m_233385_ with a keyframe animation from flag_poleAnimation. Nothing in the code ties a state's condition to its animation except the fact that both lists happen to use the same field name in the same position.

The two lists are numbered differently, and the comments have to explain this more than once. In the update, states 4 to 16 use FlagAnim(N-4). After the missing FlagAnim13, states 17 to 25 use FlagAnim(N-3). In the animator, state N plays idle(N-4) all the way through, with no gap. So animationState17 is switched on by FlagAnim14PlaybackConditionProcedure but plays idle13, and animationState25 is switched on by FlagAnim22 and plays idle21. Anyone adding a flag has to make three matching changes and keep two offset rules straight. The closing comment in the animator admits this: a new state needs a field, a condition line and an animate line, all kept in the same index order.

I want each state described once, as one row that holds where the state lives on the block entity, what switches it on, and what it plays. I'll add a static ordered list, ANIMATIONS. Each row is a small private record with three parts: a Function that picks the state field off a FlagOfFlagsOfTheWorldBlockEntity, a Predicate over the block entity that answers the condition, and the AnimationDefinition to play. The update then becomes one loop that calls m_246184_ on each row's state with its condition result. The animator's body becomes one loop that calls m_233385_ on each row's state with its animation. Because both loops walk the same list, a state cannot be given one row's condition and another row's animation.

The conditions come in two shapes, and the current comments already separate them. States 0 to 14 call a procedure with the level and the block's x, y and z. States 15 to 25 call a procedure with only the client player. Writing the full lambda for each row would repeat the position plumbing fifteen times, which is the kind of repetition I want to get rid of. So I'll add two static factories. atBlock takes a BlockCondition, a tiny functional interface with a level and three ints, and wraps it in a lambda that reads m_58904_ and the three coordinates of m_58899_ from the block entity. forPlayer takes a Predicate over LocalPlayer and wraps it in a lambda that reads Minecraft.m_91087_().f_91074_ on every call. With those, every row is a single line containing a method reference such as IronPolePlaybackConditionProcedure::execute.

Method references work against these targets because the procedures already accept exactly what the current code passes them. The current code hands them m_58904_() and int coordinates, or the client player field, and uses the boolean result, so a reference of the matching shape is what those calls already rely on. If a procedure declares wider parameter types, such as a level interface or doubles, the reference still fits by ordinary widening. I keep the declared types as close as possible to what the current code passes, which are Level, int and LocalPlayer. That avoids guessing at a procedure signature.

I considered a simpler fix: keep the two hand-written lists and only rewrite the comments. That leaves the real hazard in place, because the pairing would still live in two places with two numbering rules. I also considered arrays indexed by state number. The block entity exposes separate fields, not an array, and changing it would ripple into the block entity and possibly its saved data, which this change must not touch. An accessor function per row reads the existing fields as they are, so the block entity does not change at all.

Behaviour must not move. In the new update loop, age is still computed once as (int) m_58904_().m_46467_(), so every state gets the same tick within a call, as before. The rows are listed in the same order as today's statements, so conditions still run from state 0 to state 25. Any procedure with side effects sees the same sequence. Each player row reads f_91074_ afresh when its predicate runs, exactly as each current statement does, and it still passes the value on as is when it is null. The animator still resets every part with m_233569_ first and then applies the animations in the same order at speed 1 with the same ageInTicks.

Here is an example with values. Suppose a block sits at 10, 64, -3, world time is 1000 and partialTicks is 0.25. Under the current lines, IronPolePlaybackConditionProcedure receives the level and 10, 64, -3, animationState0 is updated with that result and tick 1000, and later animationState0 plays idle at 1000.25. Under the new lines, the first row's atBlock lambda passes the same level and 10, 64, -3 to the same procedure. The loop updates the same field with tick 1000, and the animator loop plays idle on it at 1000.25. For animationState17, both versions consult FlagAnim14 with the client player and play idle13. The only difference is that the new row states that pairing on one line instead of relying on two lists lining up.

The comments need care, because several of the current ones describe the statements that are going away. I'll move the useful ones into the table, next to the rows they describe: the note that states 0 to 14 can differ per block, the note that states 15 to 25 see only the player and may get null, and the explanation of the skipped 13. The skipped-13 comment now states both mappings together, FlagAnim(N-3) for the condition and idle(N-4) for the animation. The old advice about adding a state in three places becomes the javadoc on the list: a new state needs a field on the block entity and one row here. The comment in the animator about ageInTicks still holds and stays, trimmed to describe the loop.

The changes are small and grouped. I need imports for List, Function and Predicate from the standard library. I also need AnimationDefinition, AnimationState, LocalPlayer and Level from the game libraries this file already builds against, each placed in the existing alphabetical runs. The list, the interface, the record and the two factories go right after the texture field. The two hand-written blocks become loops. The constructor, the pose handling, the facing switch, the registration method and the public shape of the class stay as they are. The record and interface are private, so no other class sees a new name.

There is one subtle point about initialisation. ANIMATIONS is a static field, so the flag_poleAnimation definitions are now read when this renderer class initialises instead of on the first render. The class is a client-only subscriber, and flag_poleAnimation is client model code, so this is probably harmless. It still moves the moment those definitions are first touched, which is worth knowing. The inner animator is a non-static inner class of the nested model. It reads the outer static list directly, and it calls m_233385_ from inside its own subclass body as the current lines already do, so access does not change.

Calling the record's accessors through entry.state().apply(blockEntity) in both loops is deliberate. The row never caches a state object, only the way to find it. Because the model is shared between every block this renderer draws, the same row must reach a different block entity's state on each call. A row that held one AnimationState would silently animate every block from the first block's state.

To test this, I would check that the list holds twenty-six rows in field order. I would also check that rows 17 and 25 resolve to animationState17 with FlagAnim14 and idle13, and to animationState25 with FlagAnim22 and idle21. A visual check should compare a placed flag in each facing before and after. It should also compare a world where the player-based conditions change, confirming the same poles and flags appear and wave at the same moments.

@@ -7,6 +7,10 @@
  * reset-and-animate step must run before the draw call in the same frame.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -76,6 +84,78 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Every animation state in index order, each paired once with the condition that drives it and
+     * the keyframe animation it plays. updateRenderState and the inner animator both walk this one
+     * list in the same order, so a state can no longer be fed by one condition and played with an
+     * animation meant for another. Adding a state needs a field on the block entity and one row here.
+     */
+    private static final List<AnimationEntry> ANIMATIONS = List.of(
+            // States 0 to 14 ask about the level and this block's x, y and z, so their result can
+            // differ from block to block.
+            atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+            // From here state N takes FlagAnim(N-4) and plays idle(N-4), for example
+            // animationState10 takes FlagAnim6 and plays idle6.
+            atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            // States 15 to 25 receive only the client player and nothing about this block, so every
+            // block of this type is given the same inputs for them in a frame; the player value is
+            // passed on as is, even if it is null.
+            forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // The procedure numbering skips 13 while the animation numbering does not, so from here
+            // state N takes FlagAnim(N-3) but still plays idle(N-4): animationState17 takes
+            // FlagAnim14 and plays idle13, animationState25 takes FlagAnim22 and plays idle21.
+            forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    /**
+     * A condition that looks at the level and one block position.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One row of ANIMATIONS: where to find the state on a block entity, what switches it on and
+     * what it plays. The state is looked up per call because the model is shared between blocks.
+     */
+    private record AnimationEntry(Function<FlagOfFlagsOfTheWorldBlockEntity, AnimationState> state,
+            Predicate<FlagOfFlagsOfTheWorldBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    //Row whose condition is given the block entity's level and its x, y and z
+    private static AnimationEntry atBlock(Function<FlagOfFlagsOfTheWorldBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+        return new AnimationEntry(state, blockEntity -> condition.test(blockEntity.m_58904_(),
+                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+    }
+
+    //Row whose condition is given only the client player, read afresh on every call
+    private static AnimationEntry forPlayer(Function<FlagOfFlagsOfTheWorldBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+        return new AnimationEntry(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+    }
+
     //Constructor used by the block entity renderer registry
     FlagOfFlagsOfTheWorldRenderer(BlockEntityRendererProvider.Context context){
         // The parts come from the layer under Modelflag_pole.LAYER_LOCATION, which must already be
@@ -86,69 +166,12 @@
 
     //Called for the block entity every frame to update its animation states
     private void updateRenderState(FlagOfFlagsOfTheWorldBlockEntity blockEntity){
-		// World time is cast to int and passed with every condition result, so all twenty-six
-		// states get the same tick value within one call.
+		// World time is cast to int once and passed with every condition result, so all the states
+		// get the same tick value within one call; conditions run in table order, state 0 first.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by procedures that receive the level and this block's x, y and
-		// z, so their result can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here state N uses FlagAnim(N-4), for example animationState10 takes FlagAnim6.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(
-				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// States 15 to 25 receive only the client player and nothing about this block, so every
-		// block of this type is given the same inputs for them in a frame; the player value is
-		// passed on as is, even if it is null.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		// The procedure numbering skips 13 here, so from this state on state N uses FlagAnim(N-3):
-		// animationState17 takes FlagAnim14 and animationState25 takes FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(
-				Minecraft.m_91087_().f_91074_), age);
+		for (AnimationEntry entry : ANIMATIONS) {
+			entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), age);
+		}
     }
 
     //Called once a frame
@@ -254,40 +277,12 @@
                 // call, possibly for another block, don't pile up; animator is the enclosing
                 // field, which is this same object.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call pairs one state with one animation at speed 1 and the same ageInTicks,
+                // Each row's state plays its paired animation at speed 1 and the same ageInTicks,
                 // which is world time plus partialTicks, so time 1000 with partialTicks 0.25 gives
                 // 1000.25.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				// From state 4 on, state N plays idle(N-4), so animationState20 plays idle16 and
-				// animationState25 plays idle21; unlike the procedure numbering, this one has no
-				// gap.
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// Adding a state needs a field on the block entity, a condition line in
-				// updateRenderState and a line here, kept in the same index order.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                for (AnimationEntry entry : ANIMATIONS) {
+                    animator.m_233385_(entry.state().apply(blockEntity), entry.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
